RecommendationView has a more button in its layout, but setData hides it unconditionally, and callers have no way to react to a tap on it. A screen therefore cannot lead from the recommendation strip to the full set of recommendations.

Let a caller handle taps on the more button and receive the recommendations model the strip currently holds. The button should show only while a caller handles it and the strip has products, whichever is supplied first, and it should stay correct when only the products are refreshed. Screens that do not handle it must keep the button hidden.

The more button is dead weight at present. setData ends with binding.moreButton.isVisible = false, whatever the model holds, and the public surface has onProductClicked and onBuyProductClicked but nothing for this button. updateProducts only passes the products to applyInfiniteLayoutFor and to the adapter, and its KDoc says that the more button stays as setData left it, which always means hidden. The button needs a callback, and its visibility needs a rule that replaces the constant.

The simplest rule would be to show the button whenever the model has products. That would put a button that does nothing on every screen already using this view. Visibility therefore has to depend on the callback as well: with no callback assigned, setData still leaves the button hidden, so existing screens look as they do now. The view is also the root of an item binding, which casts its root to RecommendationView. That keeps working, because the class, its constructor and its existing members keep their signatures.

I add a nullable property, onMoreClicked, next to the two existing callbacks and in the same style. It receives a RecommendationsUiModel rather than nothing, because a screen that opens the full set probably needs the title or the products, and otherwise it would have to keep its own copy of what it last passed in. To supply that argument the view remembers the last model in a private shownModel, which is null until the first call to setData or updateProducts.

Unlike the two product callbacks, this one influences what is drawn, so a plain var is not enough. If a screen calls setData first and assigns onMoreClicked afterwards, a rule evaluated only in setData would leave the button hidden until the next data arrives. The property therefore has a setter that stores the value and calls updateMoreButton. Assigning the callback before any data is also safe: shownModel is still null, so the button is hidden, and the following setData evaluates the rule again. Setting the callback back to null hides the button at once.

Refreshing has to take part too. If updateProducts left the button alone, a strip refreshed from three products to none would keep a more button beside an empty list, and a tap would hand over an outdated model. Both public methods now go through one private showProducts, which sets up the list layout, fills the adapter, stores the model and re-evaluates the button. The order that matters is kept: applyInfiniteLayoutFor still runs before adapter.items is assigned. setData then only has the caption left to fill. The KDoc of updateProducts and the file header both describe the old behaviour, so they need new wording.

Take a model with three products and the title "Similar", on a screen that wants to open the full list. Today setData fills the strip and the caption and hides the button, and nothing the screen can assign changes that. With onMoreClicked assigned, the same setData call makes hasProducts true and the button visible, and a tap invokes the callback with that same model. Without the callback, hasProducts is still true but the second condition is false, so isVisible is false, as it is today.

If updateProducts then arrives with an empty product list, the present lines only empty the strip. The new lines also set shownModel to the empty model, which makes hasProducts false and hides the button. One detail is worth knowing: after updateProducts the callback receives the refreshed model, whose title may differ from the caption on screen, because updateProducts still leaves the caption alone. I think the most recent model is the right one to hand over, since it matches the products in the strip.

The click listener is registered once in init and calls a private openMore instead of touching the callback there. The callback and the model are properties declared below init, and going through a method means that both are read when the tap happens. openMore returns early if no model has been set.

Tests should pin down the button hidden after setData without a callback, visible with one for either order of assignment, and hidden again after an empty updateProducts or after clearing the callback. A tap after updateProducts should deliver the refreshed model. It also still has to be checked that the layout leaves sensible room for the button beside a long caption, since setData has always hidden it until now.

@@ -1,8 +1,10 @@
 /*
  * Shows a captioned, horizontally snapping strip of recommended products. Product taps and buy
  * taps are forwarded from the adapter to nullable callbacks, which are read at tap time. setData
- * fills the caption, the products and the more button. updateProducts only refreshes the product
- * list. Both methods run applyInfiniteLayoutFor on the products before the adapter receives them.
+ * fills the caption, the products and the more button. updateProducts refreshes the products and
+ * the more button, but not the caption. Both methods run applyInfiniteLayoutFor on the products
+ * before the adapter receives them. The more button is visible only while onMoreClicked is set and
+ * the strip has products.
  */
 package ru.caldefen.presentation.view
 
@@ -43,6 +45,8 @@
             bindAdapter(this@RecommendationView.adapter, binding)
         }
         SnapHelperAttacher().attachToRecyclerView(binding.productsList)
+        // The callback and the shown model are read in openMore, at tap time.
+        binding.moreButton.setOnClickListener { openMore() }
         // The same pixel margin is used as both the left and right offset for each item.
         val margin = context.resources.getDimensionPixelSize(R.dimen.content_margin_2)
         binding.productsList.addItemDecoration(
@@ -56,23 +60,47 @@
     var onProductClicked: ((RecommendationProduct) -> Unit)? = null
     var onBuyProductClicked: ((RecommendationProduct) -> Unit)? = null
 
+    /**
+     * Receives the currently held model when the more button is tapped. The button is hidden while
+     * this is null. It can be assigned before or after setData.
+     */
+    var onMoreClicked: ((RecommendationsUiModel) -> Unit)? = null
+        set(value) {
+            field = value
+            updateMoreButton()
+        }
+
+    // The model last passed to setData or updateProducts, null until the first call.
+    private var shownModel: RecommendationsUiModel? = null
+
     fun setData(recommendationsUiModel: RecommendationsUiModel) {
-        val immutableProducts = recommendationsUiModel.products
-
-        // The list layout is set up for these products before the adapter receives them.
-        binding.productsList.applyInfiniteLayoutFor(immutableProducts)
-
-        adapter.items = immutableProducts
+        showProducts(recommendationsUiModel)
         binding.captionText.text = recommendationsUiModel.title
-        // The more button is always hidden here, whatever the model holds.
-        binding.moreButton.isVisible = false
     }
 
     /**
-     * Leaves the caption and the more button as setData left them.
+     * Leaves the caption as setData left it. The more button follows the new products.
      */
     fun updateProducts(recommendationsUiModel: RecommendationsUiModel) {
-        binding.productsList.applyInfiniteLayoutFor(recommendationsUiModel.products)
-        adapter.items = recommendationsUiModel.products
+        showProducts(recommendationsUiModel)
+    }
+
+    private fun showProducts(model: RecommendationsUiModel) {
+        // The list layout is set up for these products before the adapter receives them.
+        binding.productsList.applyInfiniteLayoutFor(model.products)
+        adapter.items = model.products
+        shownModel = model
+        updateMoreButton()
+    }
+
+    private fun updateMoreButton() {
+        // An empty strip or a missing callback leaves the button without a purpose.
+        val hasProducts = shownModel?.products?.isNotEmpty() == true
+        binding.moreButton.isVisible = hasProducts && onMoreClicked != null
+    }
+
+    private fun openMore() {
+        val model = shownModel ?: return
+        onMoreClicked?.invoke(model)
     }
 }
